The base activity repeats the same few steps in several helpers, which makes it harder to follow and easy to change in one copy but not another. The two title label setters duplicate the same lookup and exception handling. The four loading-state helpers each repeat the holder setup before one call. The back handling mixes keyboard and popup cleanup with the navigation. The StrictMode setup also configures its builder after the policy is installed, so that step does nothing. I want this boilerplate collapsed so each step lives in one place. Every subclass must see exactly the same behaviour as today.

Every screen in the app extends this base activity, so its helpers run constantly. Most of them share the same shape: look something up, guard it, act on it. Today that shape is written out again in every helper instead of once.

The title bar setters show this most clearly. `setTitleName` and `setRightName` each open a try block and fetch a `TextView` by id through `findViewById`. Each then sets the text, and both swallow every exception in an empty catch. The only real differences are the id, whether a null text is skipped, and whether the label is made visible afterwards. I want one private method that takes the label id, the text and a reveal flag, and owns the try/catch. `setTitleName` passes `R.id.title_bar_tv` without reveal. `setRightName` first skips a null text and then passes `R.id.title_right_name` with reveal.

I am deliberately keeping the catch-all in that shared method rather than swapping it for an `instanceof` check and a null check. The narrower version looks cleaner, but the empty catch also absorbs anything `setText` or `setVisibility` might throw, for instance when a subclass calls these setters from a background callback. A refactor must not turn those silent no-ops into crashes. So the exception handling stays exactly as broad as it is, just written once. The doc comment that talks about a missing title_bar_tv moves to the shared method and names a missing label in general.

Two examples show the behaviour is unchanged. With `setRightName("管理")` on a layout that has a `title_right_name` text view, both versions set the text to 管理 and make the label `View.VISIBLE`. With `setRightName(null)`, the current code still looks the label up but then skips the body; the new code skips the lookup itself. Neither touches the view, and the lookup has no side effect. On a layout without `title_bar_tv`, `setTitleName("x")` currently hits a null pointer inside the try and ignores it. The shared method does exactly the same.

The loading helpers `showLoading`, `showLoadSuccess`, `showLoadFailed` and `showEmpty` are four copies of two lines: call `initLoadingStatusViewIfNeed(contentView)`, then call one method on `mHolder`. I add a small private accessor that runs `initLoadingStatusViewIfNeed` and returns `mHolder`, and each public helper becomes a single chained call.

I considered letting `initLoadingStatusViewIfNeed` itself return the holder. It is protected, though, and a subclass may override it with a void signature, so changing its return type could break compilation elsewhere. Wrapping it keeps the method and its override point untouched. Any override still runs, because the accessor calls it through normal dispatch.

The holder semantics are unchanged. The first call still wraps the given view. Later views are still ignored. The data tag is still re-sent on every call. If an override ever left `mHolder` null, the show call would fail just as it does today.

`onBackPressed` currently does three cleanup steps inline. It hides the soft input for the decor view's window token. It closes the keyboard for `getEditText()`, calling that getter twice. It dismisses the popup, calling `getPopupWindow()` three times inside two nested ifs. Only then does it reach the guarded `super.onBackPressed()`.

I move the cleanup into a private method that reads each getter once into a local variable and merges the nested popup checks into one condition. `onBackPressed` then reads as cleanup followed by the guarded default handling. The order stays the same: input method manager, edit text, popup, super.

Reading the getters once means that a subclass whose `getEditText` or `getPopupWindow` is overridden to return a fresh object on each call would now see one call instead of several. I think this is harmless, since the base getters just return fields. Subclasses that override `onBackPressed` itself, as the web screens do, keep whatever they do now and probably still reach this code through `super`.

The StrictMode lines in `initViews` build a `VmPolicy.Builder` and install `builder.build()` right away. Only afterwards, behind a `JELLY_BEAN_MR2` check, do they call `detectFileUriExposure()` on the builder. The policy was already built and installed by then, so that call changes nothing, and the installed policy is always the empty one. I collapse this to a single line that installs an empty policy from a fresh builder. This is exactly what happens at runtime today. `Build` stays imported because `setTitleBarPadding` still uses it.

A test would pin down the equivalences. Under a Robolectric activity with a layout that has both title labels, `setTitleName` and `setRightName` should leave the same text and visibility as before, and `setRightName(null)` should leave the right label untouched. On a layout without those ids, both setters should return quietly. Calling `showLoading` and then `showEmpty` with two different views should produce one holder wrapped around the first view. Finally, with a showing popup assigned through `setPopupWindow`, a back press should dismiss it before the activity finishes.

@@ -69,11 +69,8 @@
      */
     private void initViews() {
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder.detectFileUriExposure();
-        }
+        // Installs an empty VM policy in place of the current one.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         ImmersionBar.with(this).transparentStatusBar()  //透明状态栏
                 .statusBarDarkFont(true)   //状态栏字体和图标变成深色
                 .init();
@@ -114,15 +111,8 @@
         }
     }
 
-    /**
-     * Any exception, such as one from a missing title_bar_tv, is caught and ignored.
-     */
     public void setTitleName(String titleName) {
-        try {
-            TextView textView = findViewById(R.id.title_bar_tv);
-            textView.setText(titleName);
-        } catch (Exception e) {
-        }
+        setTitleBarText(R.id.title_bar_tv, titleName, false);
     }
 
     /**
@@ -130,10 +120,20 @@
      * visible.
      */
     public void setRightName(String titleName) {
+        if (titleName != null) {
+            setTitleBarText(R.id.title_right_name, titleName, true);
+        }
+    }
+
+    /**
+     * Sets the text of the title bar label with the given id and, when asked, makes it visible.
+     * Any exception, such as one from a missing label, is caught and ignored.
+     */
+    private void setTitleBarText(int labelId, String text, boolean reveal) {
         try {
-            TextView textView = findViewById(R.id.title_right_name);
-            if (titleName != null) {
-                textView.setText(titleName);
+            TextView textView = findViewById(labelId);
+            textView.setText(text);
+            if (reveal) {
                 textView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -147,23 +147,27 @@
      * 以下处理加载页使用（错误或者空数据）
      */
     public void showLoading(View contentView) {
+        statusHolder(contentView).showLoading();
+    }
+
+    public void showLoadSuccess(View contentView) {
+        statusHolder(contentView).showLoadSuccess();
+    }
+
+    public void showLoadFailed(View contentView) {
+        statusHolder(contentView).showLoadFailed();
+    }
+
+    public void showEmpty(View contentView) {
+        statusHolder(contentView).showEmpty();
+    }
+
+    /**
+     * Runs initLoadingStatusViewIfNeed for the given view and returns the resulting holder.
+     */
+    private Gloading.Holder statusHolder(View contentView) {
         initLoadingStatusViewIfNeed(contentView);
-        mHolder.showLoading();
-    }
-
-    public void showLoadSuccess(View contentView) {
-        initLoadingStatusViewIfNeed(contentView);
-        mHolder.showLoadSuccess();
-    }
-
-    public void showLoadFailed(View contentView) {
-        initLoadingStatusViewIfNeed(contentView);
-        mHolder.showLoadFailed();
-    }
-
-    public void showEmpty(View contentView) {
-        initLoadingStatusViewIfNeed(contentView);
-        mHolder.showEmpty();
+        return mHolder;
     }
 
     protected void initLoadingStatusViewIfNeed(View contentView) {
@@ -229,18 +233,7 @@
      */
     @Override
     public void onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
-        if (getEditText() != null) {
-            UtilKeyBoard.closeKeybord(getEditText());
-        }
-        if (getPopupWindow() != null) {
-            if (getPopupWindow().isShowing()) {
-                getPopupWindow().dismiss();
-            }
-        }
+        hideKeyboardAndPopup();
         // Exceptions from the default back handling are caught, so the press is ignored rather
         // than crashing the app.
         try {
@@ -250,6 +243,25 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the window and for the tracked edit text, then dismisses the
+     * tracked popup if it is showing.
+     */
+    private void hideKeyboardAndPopup() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        EditText input = getEditText();
+        if (input != null) {
+            UtilKeyBoard.closeKeybord(input);
+        }
+        PopupWindow popup = getPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
